AssetImportPropertyId translates a property into its BldData field index, but not the other way round. Code that starts from a field index cannot find the matching property, and nothing tells it which properties have no field apart from comparing with the bare -1. Please support both questions. The shared -1 must never resolve to a property, and existing lookups and indices must stay unchanged.

The enum ties each editor property id to a field index in BldData, and its class comment admits the limit: many properties share -1, and the only lookup goes by id. That leaves two gaps. Someone holding a field index has to write a loop over the constants to learn which property it belongs to. Someone holding a property has to know that -1 means there is no field behind it. The models hand getFieldIndex() straight to data set calls such as setShortField and getStringField, so the meaning of that number matters outside the enum as well.

I want two small public methods. hasField() answers whether a property has a field at all, and getEnumByFieldIndex(int) returns the property for an index, or null when there is none. Returning null follows the usual style of a lookup that may miss, and it suits an index that simply has no editor property. I prefer a separate name to an overload of getEnum, because the class comment describes getEnum as the lookup by id, and a call with a bare number would not say what the number stands for. A map from index to constant would also work, but it needs another static structure to fill, and a linear pass over a small set of constants is enough.

The case that needs care is -1. A plain comparison of indices would answer -1 with whichever unmapped constant is declared first, which is arbitrary and wrong. So the loop asks value.hasField() before it compares, and hasField() is true only for an index of 0 or more. Take 28, the index that the isUserField comment gives for TEMPFLAG: today the enum has no method that accepts it, while getEnumByFieldIndex(28) returns TEMPFLAG. For -1 the new method returns null, although many constants carry that value. An index that no constant uses, say 1000, gives null too. Zero counts as a real field, hence the comparison with >= 0 and not > 0.

The lookup is only unambiguous if no two constants share an index other than -1. If that ever broke, the first declared constant would win silently. A test should therefore walk over all values, and for each one with hasField() true check that getEnumByFieldIndex(value.getFieldIndex()) gives back the same constant. It should also check that -1 yields null, that TEMPFLAG has a field, and that every constant whose index is -1 reports false from hasField().

The class comment has to change with this, since it says that an index does not identify a constant and mentions the id lookup alone. It should now say that any index except -1 does identify one, and name both lookups. Nothing existing is altered: getFieldIndex() and isUserField() keep their results, so the models that iterate over USERFIELDS or pass indices on need no change. They can adopt hasField() later wherever an unmapped property might reach a data set.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Maps each editor property id to a field index in BldData. Many properties share -1, so an index
- * does not identify a constant; getEnum looks up by id only.
+ * Maps each editor property id to a field index in BldData. Many properties have no such field and
+ * share -1, so every index except -1 identifies at most one constant. getEnum looks up by id,
+ * getEnumByFieldIndex looks up by index.
  */
 public enum AssetImportPropertyId implements IDataSetFieldId {
     /**
@@ -236,6 +237,32 @@
     }
 
     /**
+     * Tells whether this property has a field in BldData. The properties with index -1 have none.
+     *
+     * @return true, if getFieldIndex returns the index of a field.
+     */
+    public boolean hasField() {
+        return bldFieldIdx >= 0;
+    }
+
+    /**
+     * Gets the associated enum value for the given field index in BldData.
+     *
+     * @param fieldIdx The field index we search the corresponding enum value for.
+     * @return The associated enum value or null, if no property uses the given index. The index -1
+     *         always returns null, because it does not stand for a field.
+     */
+    public static AssetImportPropertyId getEnumByFieldIndex(int fieldIdx) {
+        // Skip the properties without a field, otherwise -1 would find the first of them.
+        for (AssetImportPropertyId value : values()) {
+            if (value.hasField() && value.bldFieldIdx == fieldIdx) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only FIELD1 to FIELD10 fall in this range. TEMPFLAG at 28 and the -1 entries do not.
      */
     public boolean isUserField() {
